The code that builds the grouped country list and the side-bar jump uses roundabout idioms. The group array is wrapped in a list and walked by index. The group's data is null-checked twice. The letter lookup checks the map, fetches again, and compares an unboxed Integer against a -1 sentinel that is never stored. Simplify both places so the intent is plain, with identical behaviour.

In updateListDatas the parsed CountryGroup[] is wrapped with Arrays.asList and then walked with an index loop, only so countryGroup.get(i) can be read back out. Each iteration calls group.getData() up to five times across two separate null checks. The first check tags each country with its key, and the second advances position and appends to countryList. Between them sits the side-bar bookkeeping, which calls group.getKey() four times. The logic is simple, but the shape hides it: a reader has to confirm that both null checks guard the same value and that the index is used for nothing else.

I want a plain enhanced for over the array, with the key and the data list each read once into locals and one data block. The letter bookkeeping can come first in the loop because its order against the tagging makes no difference. If the key is null, key.equals("hot") throws before anything reaches countryList, just as it does now. The catch then logs it and the adapter stays empty, and any countries already tagged are thrown away. If fromJson returns null, both the old Arrays.asList call and the new for loop throw a NullPointerException inside the try, so that path is also unchanged. I keep letterList.contains rather than switching to letters.containsKey. The letters field outlives a recreated view, so checking the map could leave a fresh side bar empty. Arrays stays imported because the search callback still uses it.

In onLetterChanged, containsKey followed by get does two lookups. The result is held in an Integer and compared with -1 through auto-unboxing. Nothing ever stores -1. The only put stores position, which starts at 0 and only grows, so the sentinel test is dead and only hides that the real question is whether there is a mapping. A single get with a null check says exactly that. It relies on the map never holding null values, and it doesn't, because position is a primitive int. I also fix the scrollPositon misspelling in the local name.

Take an example payload of groups hot with 3 countries, A with 5 and B with 2. Today the letters map becomes A→3 and B→8, the side bar shows A and B, and the adapter receives 10 countries. The new loop produces exactly the same. Tapping B today passes containsKey, gets 8, sees that 8 is not -1, and scrolls to 8 with offset 0. After the change, get returns 8, which is not null, and the same scroll happens. Tapping a letter that was never mapped, say Z, does nothing in both versions.

A test should pin down the position map for a payload that has a hot group, a group with null data and a repeated key. The repeated key must keep its first position, and the group with null data must take a letter but add no rows. It should also check that a letter with no mapping never touches the layout manager.

@@ -187,25 +187,23 @@
         List<String> letterList = new ArrayList<>();
         List<CountryGroup.Country> countryList = new ArrayList<>();
         try {
-            List<CountryGroup> countryGroup = Arrays.asList(ZegoSdkManager.gson.fromJson
-                    (jsonData, CountryGroup[].class));
+            CountryGroup[] countryGroups = ZegoSdkManager.gson.fromJson(jsonData, CountryGroup[].class);
             int position = 0;
-            for (int i = 0; i < countryGroup.size(); i++) {
-                CountryGroup group = countryGroup.get(i);
-                if (group.getData() != null) {
-                    for (CountryGroup.Country country : group.getData()) {
-                        country.setGroup(group.getKey());
-                    }
-                }
+            for (CountryGroup group : countryGroups) {
+                String key = group.getKey();
                 // The "hot" group takes list rows but gets no side-bar letter, and a repeated key
                 // keeps the position of its first group.
-                if (!group.getKey().equals("hot") && !letterList.contains(group.getKey())) {
-                    letters.put(group.getKey(), position);
-                    letterList.add(group.getKey());
-                }
-                if (group.getData() != null) {
-                    position += group.getData().size();
-                    countryList.addAll(group.getData());
+                if (!key.equals("hot") && !letterList.contains(key)) {
+                    letters.put(key, position);
+                    letterList.add(key);
+                }
+                List<CountryGroup.Country> data = group.getData();
+                if (data != null) {
+                    for (CountryGroup.Country country : data) {
+                        country.setGroup(key);
+                    }
+                    position += data.size();
+                    countryList.addAll(data);
                 }
             }
             // The positions in the letters map match the adapter only because addAll appends to a
@@ -225,12 +223,10 @@
     public void onLetterChanged(String letter, int position, float y) {
         // A letter with no group in the map does nothing; otherwise the list scrolls so that the
         // group's first country sits at the very top, with offset 0.
-        if (letters.containsKey(letter)) {
-            Integer scrollPositon = letters.get(letter);
-            if (scrollPositon != -1) {
-                LinearLayoutManager manager = (LinearLayoutManager) listRecyclerview.getLayoutManager();
-                manager.scrollToPositionWithOffset(scrollPositon, 0);
-            }
+        Integer scrollPosition = letters.get(letter);
+        if (scrollPosition != null) {
+            LinearLayoutManager manager = (LinearLayoutManager) listRecyclerview.getLayoutManager();
+            manager.scrollToPositionWithOffset(scrollPosition, 0);
         }
     }
 
